The sub-device ticket task can ignore the gateway's reply to its own request. The request carries only the low 16 bits of the message id. The reply check, however, compares the echoed 16-bit value with the full int id taken from the task configuration. Whenever that id falls outside 0..65535 (for example a counter that has grown past 65535, or a negative value), no reply ever matches and the task just waits until it gives up.

The task should treat its message id as the value that actually goes on the wire. The request, the reply check and `getMsgId` should then all agree for every configured id, while ids already in 0..65535 behave exactly as today.

The task takes its message id once, when the instance is created, from `TaskConfig.defaultConfig().getMessageId()`. It stores the value in the int field `mCurMsgId`. When it builds the request, it passes `(short)mCurMsgId` to `setMsgId`, so the packet only ever carries the low 16 bits of that int. When a reply arrives, `onResponse` reads `responsePacket.msgId` into an int, masks it with `0xffff`, and compares the result with `mCurMsgId` as stored. That comparison is only fair when `mCurMsgId` itself already lies in 0..65535. The two sides of the `!=` live in different ranges: the left side is always between 0 and 65535, while the right side is whatever the configuration handed out.

The existing comment describes the case that works. An id of 50000 is sent as the short -15536, comes back as -15536, and masks back to 50000, which equals the stored 50000. The mask was clearly meant to undo the sign of the short cast. It does nothing, though, about ids that the short cast truncates rather than merely reinterprets.

Take a configured id of 70000. Today the request carries `(short)70000`, which is 4464. A gateway that echoes the id sends back 4464, and `4464 & 0xffff` is 4464. That is compared with 70000, fails, and `onResponse` returns without setting a result or an error. Every later reply fails the same way, so the task can only end through its timeout. A negative id is just as bad. With -1 the request carries -1, the reply masks to 65535, and 65535 is never equal to -1.

Whether the configuration actually produces such values depends on how `getMessageId` is implemented. It returns an int and is probably a running counter shared by many tasks, so going past 65535 after enough requests is plausible. Nothing in this class limits it. Either way, the comparison as written is only correct for part of the input range, and the fix costs nothing for the part that already works.

The cleanest fix is to decide once what this task's message id is, and to make that the 16-bit value that travels on the wire. I reduce the configured id to its low 16 bits when the field is initialised, so `mCurMsgId` always holds a value in 0..65535. The request keeps its `(short)` cast. For a value that already fits in 16 bits, the cast only reinterprets values above 0x7fff as negative shorts and loses nothing, so the bytes sent are identical to what is sent today for every configured id. The reply side reduces the echoed id the same way, so both sides of the comparison come from the same function and the same range.

I considered the alternative of leaving the field alone and masking both sides inside `onResponse`, comparing `msgId & 0xffff` with `mCurMsgId & 0xffff`. That would fix the matching. It would leave `getMsgId` returning an id that never appears on the wire, though. A caller that uses it to recognise or log the exchange would be looking for 70000 while the gateway talks about 4464. Storing the reduced id fixes the reply check and that public view together, and keeps a single source of truth. A second field holding the raw configured id would only invite the same confusion again, and nothing in this class needs the raw value.

I put the reduction in a small private static helper backed by a named mask constant. Both the field initialiser and `onResponse` then go through the same code. The helper is static because it reads no instance state, even though it runs in a field initialiser, before the constructor body. The field becomes final because it is only ever assigned there, and making that explicit documents that the id does not change if the request is built more than once.

With the new lines, a configured id of 70000 becomes a stored id of 4464. The request carries `(short)4464`, which is 4464. The echoed 4464 reduces to 4464, the comparison holds, and the ticket list or the error is set as before. A configured -1 becomes 65535. The request carries `(short)65535`, which is -1, exactly the same bytes as today. The echoed -1 reduces to 65535 and matches. A configured 50000 stays 50000 and behaves exactly as it does now, as does every id from 0 to 65535.

The caller-visible difference is in `getMsgId`. For configured ids inside 0..65535 it returns the same number as today. For ids outside that range it now returns the 16-bit value that was sent, for instance 4464 instead of 70000, or 65535 instead of -1. The connection-module task that wraps this one builds it through `newBuilder()`. Whether it reads `getMsgId` still has to be checked. If it does, the new value is the one it can actually correlate with gateway traffic, so I see this as part of the fix rather than a regression. I will document the range on the method so nobody expects the raw configuration value.

There is one edge case the protocol itself imposes. Two tasks whose configured ids differ by a multiple of 65536 now share a wire id. That was already true of what went on the wire, because the short cast always discarded those bits. The difference is that today at most one of the tasks could match its reply, while now both can, and the existing msgId check is as strong as a 16-bit field allows. Widening the id would change the packet format, which a gateway depends on, so that stays out of scope.

Nothing else in `onResponse` changes. A null parse result still returns early. A mismatched id still returns without a result or an error, because the result topic may carry replies meant for other tasks. The success branch still wraps the ticket list with `emptyListIfNull`, and the failure branch still reports code 6 with the narrowed `ret`. The request topic, QoS, retain flag, timestamp, ticket type and device frames are untouched. So are the encryptor key and the response topic and type.

The comments need to follow the new behaviour. The field comment should state that the stored id is already reduced to 16 bits. The comment next to the comparison in `onResponse` should keep the 50000 example, which is still accurate, and explain that the reply's id goes through the same reduction as the stored one. A short note at the `setMsgId` call explains why the short cast is now lossless. The header comment, which says the task accepts only a reply whose message id matches, stays true.

A test should feed `onResponse` replies built from a task whose configured id lies above 65535 and one whose id is negative. It should assert that an echo of the truncated short value sets the result, and that a reply with any other id is ignored. It should also pin down that ids in 0..65535, including ones above 0x7fff such as 50000, produce the same request bytes and match the same replies as before, and that `getMsgId` returns the 16-bit value in every case.

@@ -34,7 +34,18 @@
      */
     public static final byte TICKET_TYPE_SUBSCRIBE_DEVICE = 1;
 
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * The request packet carries its message id in 16 bits, and the gateway echoes those 16 bits
+     * back in the reply. Every id this task keeps or compares is reduced to this range first.
+     */
+    private static final int MSG_ID_MASK = 0xffff;
+
+    /**
+     * The message id as it travels on the wire: the id handed out by the task configuration,
+     * reduced to its low 16 bits. Keeping the reduced value means the request, the reply check and
+     * getMsgId all agree, even when the configured id lies outside 0..65535.
+     */
+    private final int mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
 
     private byte mTicketType;
     /**
@@ -64,6 +75,8 @@
         }
         GetSubDeviceTicketRequestPacket requestPacket = new GetSubDeviceTicketRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
+                // mCurMsgId already fits in 16 bits, so this cast loses nothing; it only turns
+                // values above 0x7fff into negative shorts.
                 .setMsgId((short)mCurMsgId)
                 .setTicketType(mTicketType)
                 .setDeviceInfo(categoryDeviceInfoFrames);
@@ -105,9 +118,11 @@
         if(responsePacket == null) return;
 
         int msgId = responsePacket.msgId;
-        // Masking removes the sign added by the short cast in the request: 50000 goes out as
-        // -15536 and compares as 50000 again.
-        if ((msgId & 0xffff) != mCurMsgId) {
+        // The reply's id goes through the same 16-bit reduction as mCurMsgId, which removes the
+        // sign added by the short cast in the request: 50000 goes out as -15536 and compares as
+        // 50000 again. A configured id such as 70000 is stored as 4464, goes out as 4464 and
+        // matches its echo.
+        if (toWireMsgId(msgId) != mCurMsgId) {
             return;
         }
 
@@ -120,8 +135,21 @@
         }
     }
 
+    /**
+     * Returns the message id that this task sends and expects back, in the range 0..65535. It is
+     * the configured id reduced to 16 bits, so it matches the id a gateway reply carries.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Reduces a message id to the 16 bits that the request packet can carry. The configured id and
+     * a reply's id, which arrives sign-extended from a short, both pass through here so that they
+     * are compared in the same range.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & MSG_ID_MASK;
     }
 
     @Override
